The lottery entry badge has two show methods, one meant to animate and one not, yet both do the same thing: the badge pops into the bottom-left corner instantly either way. Callers that ask for the animated entrance get no animation, so nothing draws the eye to a newly started lottery. The animated path should bring the badge in with a short slide from the left edge and a fade-in. The plain path should keep appearing instantly. Removing the badge should not leave an entrance animation still drawing.

Right now showWithAnim and showWithoutAnim have identical bodies. Each builds FrameLayout params with WRAP_CONTENT size, a 32 dp bottom margin and an 8 dp left margin, and gravity BOTTOM | LEFT. Each then adds the view to mParent, calls setLotteryEntranceViewVisible, and reports "LotteryEntryShow" when the lottery id differs from last_report_lotteryid. The comment on showWithoutAnim even says it performs the same attach, show and report steps. Nothing in the "anim" method animates, so its name promises something the class never delivers.

The fix belongs in this class, because the view is the only place that knows it has just been attached and made visible. I want showWithAnim to keep every existing step in the same order: attach, make visible, then report. Right after the visibility call it starts an entrance animation. showWithoutAnim stays instant.

For the animation I use the classic view animation classes from android.view.animation. Those are part of the platform the file already builds on, so no new dependency comes in. An AnimationSet combines a TranslateAnimation with an AlphaAnimation under one DecelerateInterpolator and one duration. The translation runs from -1.0 of the view's own width back to 0 on the X axis and stays at 0 on Y, using Animation.RELATIVE_TO_SELF. The badge is pinned bottom-left with an 8 dp margin, so sliding in from the left edge matches where it lives. The alpha goes from 0 to 1. I keep the duration, 300 ms, in one private constant so it is easy to tune.

I considered ViewPropertyAnimator through animate(). It changes real properties such as translationX and alpha. If the view were removed mid-run, those properties could be left at intermediate values, and switchMode or a later show would then start from odd state. A view Animation only transforms drawing and leaves the layout params that switchMode edits untouched. clearAnimation also drops it cleanly. That fits a badge that gets attached and detached repeatedly.

The new private helper calls clearAnimation before it starts, so a second animated show never stacks on a half-finished one. showWithoutAnim also calls clearAnimation after making the view visible. A leftover Animation object still set on the view would probably otherwise continue or replay when the view is drawn again. The instant path should really be instant. Its comment now says it skips the entrance animation, since "the same steps as showWithAnim" is no longer true.

Removal needs care too. When a ViewGroup removes a child that still holds an Animation, it keeps drawing that child as a disappearing child until the animation ends. If releaseLotteryView or destoryLotteryView runs within 300 ms of an animated show, the badge would linger visibly in mParent after it was supposedly removed. So both methods call clearAnimation right before mParent.removeView(this). The presenter's releaseView or destoryView still runs first. Nulling the presenter and context afterwards is unchanged, so the existing comments on those methods stay accurate.

The report logic does not change. With a fresh view, showWithAnim(0, "A") today adds the view with a left margin of dip2px(8) and a bottom margin of dip2px(32), makes it VISIBLE, and reports once with room id, "0" and "A". The badge appears in a single frame. With the new lines the same margins, visibility and single report happen. In addition, the badge starts one full width to the left of its slot at alpha 0 and decelerates into place at full opacity over 300 ms. Calling showWithoutAnim(1, "A") afterwards on a newly created view reports once, because a new view's stored id is empty. The badge appears instantly with no animation attached.

Some edge cases. The animation is purely visual, so switchMode still works during it. If switchMode runs mid-animation, the layout params change and the slide simply ends at the new left margin. If the view is hidden with setLotteryEntranceViewInVisible during the animation, a GONE view is not drawn, and the next show call clears any stale animation anyway. The exception addView throws for a view that already has a parent is unchanged, because attach still happens before the animation starts. Calling showWithAnim on an instance built with the XML constructor still fails on the null mParent as it does today. I am not touching that path.

One new import group is needed: AlphaAnimation, Animation (for the RELATIVE_TO_SELF constant), AnimationSet, DecelerateInterpolator and TranslateAnimation. The public API is unchanged. PlayView constructs the view with a parent, calls initData and updateData, and later releases or destroys it. All of that compiles and behaves as before, except that a badge shown through showWithAnim now visibly animates in.

A test should pin several things. After showWithAnim, getAnimation() is a non-null AnimationSet with a 300 ms duration, and the view is VISIBLE and attached to the parent. After showWithoutAnim, getAnimation() is null. After releaseLotteryView or destoryLotteryView, getAnimation() is null and the parent no longer lists the view among its children, including when removal happens before the animation finishes. The test should also confirm that the report still fires exactly once for a repeated id on both show paths.

@@ -13,6 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
      */
     private String last_report_lotteryid = "";
 
+    /**
+     * Duration, in milliseconds, of the slide-and-fade entrance played by showWithAnim.
+     */
+    private static final long ENTRANCE_ANIM_DURATION_MS = 300L;
+
     public ViewGroup mParent;
     public Context mContext;
 
@@ -136,6 +146,8 @@
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         mParent.addView(this, params);
         this.setLotteryEntranceViewVisible();
+        // Only drawing is animated; layout params stay as set above.
+        startEntranceAnimation();
 
         // equals is called on the stored id, so a null lotteryId counts as different rather than
         // throwing. Showing lottery X twice reports once; showing X, then Y, then X reports three
@@ -154,7 +166,8 @@
      * @param lotteryId    该抽奖是显示入口的id
      */
     public void showWithoutAnim(int sence, String lotteryId) {
-        // Performs the same attach, show and report steps as showWithAnim.
+        // Performs the same attach, show and report steps as showWithAnim, but without the
+        // entrance animation; any leftover animation is cleared so the badge appears at once.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.bottomMargin = DeviceUtils.dip2px(getContext(), 32.0F);
@@ -162,6 +175,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         mParent.addView(this, params);
         this.setLotteryEntranceViewVisible();
+        clearAnimation();
 
         if (!last_report_lotteryid.equals(lotteryId)) {
             ReportManager.getInstance().commonReportFun("LotteryEntryShow", true,
@@ -184,6 +198,28 @@
      */
     public void setLotteryEntranceViewVisible() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 入场动画：从左侧滑入并淡入
+     */
+    private void startEntranceAnimation() {
+        // Drop any half-finished entrance so repeated shows do not stack animations.
+        clearAnimation();
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(ENTRANCE_ANIM_DURATION_MS);
+
+        // The badge is pinned bottom-left, so it slides in from one full width to the left.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+
+        startAnimation(animationSet);
     }
 
 
@@ -215,6 +251,8 @@
         // context afterwards means a later getPresenter call gets a new presenter that init was
         // never called on.
         getPresenter().releaseView();
+        // A running animation would keep the removed view drawing in mParent until it ends.
+        clearAnimation();
         mParent.removeView(this);
         lotteryEntranceViewPresenter = null;
         mContext = null;
@@ -234,6 +272,7 @@
         // Same steps as releaseLotteryView, except it calls the presenter's destoryView instead of
         // releaseView.
         getPresenter().destoryView();
+        clearAnimation();
         mParent.removeView(this);
         lotteryEntranceViewPresenter = null;
         mContext = null;
